A recommended-broker card that shows the followed state is a dead end. Its button is grey and not clickable, so someone who follows a broker by mistake cannot undo it from the same row. A screen showing these cards should be able to opt in to taps on the followed button and be told which broker the user wants to stop following. The adapter should still leave the followed flag to the screen. Screens that do not opt in must keep today's behaviour, with the same look and the followed button not clickable.

When an item is followed, the binding code gives the button the `club_my_concern` background and the already-following text, then calls `tv.setClickable(false)`. That is the whole interaction: nothing on that side of the condition reports anything, and the class comment states the followed state as non-clickable. The only thing the hosting screen ever hears from the button is a follow, through the `ClickListener` it passes at construction.

So the need comes from a missing channel, not from a wrong condition. The screen may be perfectly able to undo a follow, but it has no way to learn that the user asked for it. The card has to offer that tap, and the screen has to decide whether it wants it, because undoing a follow probably needs a request to the server and perhaps a confirmation, neither of which belongs in an adapter.

I considered reusing `ClickListener` for both directions and simply making the followed button clickable. That would be wrong for existing callers: `MyFriendActivity` supplies an anonymous `ClickListener` with the four-argument constructor, and its `onClick(long id)` receives only an id. It could not tell a follow from an unfollow, so it would probably send a follow request for a broker who is already followed. Putting a second method into that interface is no better, since the anonymous implementation would stop compiling.

A separate, optional `UnfollowListener` with a single `onUnfollow(long id)` avoids both problems. It is handed over through `setUnfollowListener`, so the constructor keeps its signature and a screen that never calls the setter has a null field. I prefer the setter to a fifth constructor argument because the feature is optional. I also prefer it to a boolean switch, since a switch without a receiver would make the button clickable with nobody to tell.

Take a followed item with broker id 42. Under the present lines the button is bound with clickable set to false, and a tap on it reports nothing. Under the new lines, with an unfollow listener set, the same item is bound with clickable set to true and a tap calls `onUnfollow(42)`. With no unfollow listener set, the inner condition falls to its else side, which calls `tv.setClickable(false)` exactly as today, so nothing differs for that screen.

Recycling deserves care. The existing comment notes that a listener from an earlier bind may still be attached, and that clickable false is what keeps it quiet. Once the followed button can be clickable, that protection no longer applies, and a leftover follow listener would report the wrong action. The opted-in path therefore always installs its own click listener, which replaces whatever the holder carried before. The path without an unfollow listener keeps relying on clickable false, and its comment stays true there, now covering a leftover unfollow listener too.

The click handler reads the `unfollowListener` field again at tap time instead of trusting the check made during binding. A screen can pass null to the setter while cards are already bound as clickable, and those taps should then be ignored instead of failing. The reverse case is milder: setting the listener after cards are bound does not make them tappable until they are bound again. I state that in the setter's comment and do not force a refresh, because a screen will normally set this once, before the list is shown.

The look of the followed state stays as it is. The background, the text and the `cl_999999` colour sit outside the new condition, so both variants look the same. A distinct style for a tappable followed button might be nice, but it would need a design decision and new resources, and the followed text is still an accurate label. The screen can confirm the action itself when it receives the id.

The adapter also keeps its rule of never changing `isFollowed` itself. After `onUnfollow` the button stays in the followed state until the screen changes the item and it is bound again, so a second quick tap reports the same id twice. I leave that to the screen and say so in the interface comment. The class comment needs mending as well, because a flat claim that the followed state is non-clickable would no longer hold.

Tests should pin down four cases. A followed item without an unfollow listener gives a button that is not clickable. A followed item with one reports its own id exactly once per tap and reports nothing to `ClickListener`. A holder first bound to an unfollowed item and then to a followed one reports only the unfollow. Finally, clearing the listener after binding makes a tap harmless, and the next bind turns the button non-clickable again.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended-broker cards in a RecyclerView, each showing avatar, badge, name and
  * description. Tapping the whole card opens that broker's detail screen. The add button shows
- * either a grey, non-clickable followed state or a follow action that reports the broker id to the
- * ClickListener given at construction. The adapter never changes isFollowed itself, so the button
- * only changes after the item changes and is bound again.
+ * either a grey followed state or a follow action that reports the broker id to the ClickListener
+ * given at construction. The followed state is non-clickable unless an UnfollowListener is set, in
+ * which case a tap on it reports the broker id there. The adapter never changes isFollowed itself,
+ * so the button only changes after the item changes and is bound again.
  */
 package com.kakao.club.adapter;
 
@@ -36,9 +37,25 @@
      */
     private ClickListener clickListener;
 
+    /**
+     * Null unless the screen opts in; the followed button is then not clickable.
+     */
+    private UnfollowListener unfollowListener;
+
     public RecommendBrokerAdapter(Context mContext, int layoutId, List<BrokerRecommendVO> datas, ClickListener clickListener) {
         super(mContext, layoutId, datas);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the followed button tappable and reports those taps to the given listener. Pass null
+     * to switch this off again.
+     * <p>
+     * Best called before the list is shown: cards that are already bound only become tappable, or
+     * stop being tappable, when they are bound again.
+     */
+    public void setUnfollowListener(UnfollowListener unfollowListener) {
+        this.unfollowListener = unfollowListener;
     }
 
     @Override
@@ -75,9 +92,26 @@
         if (item.isFollowed()) {
             tv.setBackgroundResource(R.drawable.club_my_concern);
             tv.setText(R.string.club_broker_detail_already_attention);
-            // A listener set on an earlier bind may still be attached, but with clickable false a
-            // tap on the button does not trigger it.
-            tv.setClickable(false);
+            if (unfollowListener != null) {
+                tv.setClickable(true);
+                // Also replaces a follow listener left on a recycled button by an earlier bind, so
+                // a tap here never reports a follow.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        // The listener may have been cleared since this card was bound.
+                        if (unfollowListener != null) {
+                            unfollowListener.onUnfollow(id);
+                        }
+                    }
+                });
+            } else {
+                // A listener set on an earlier bind may still be attached, but with clickable false
+                // a tap on the button does not trigger it.
+                tv.setClickable(false);
+            }
             holder.setTextColorRes(R.id.tv_add, R.color.cl_999999);
         } else {
             tv.setBackgroundResource(R.drawable.club_my_fans);
@@ -120,4 +154,13 @@
         void onClick(long id);
     }
 
+    /**
+     * Callback for the followed button; receives the id of the broker to stop following. The card
+     * keeps its followed state until the item is changed and bound again, so repeated taps before
+     * that are each reported.
+     */
+    public interface UnfollowListener {
+        void onUnfollow(long id);
+    }
+
 }
